Key-binding profiles can be listed, loaded, saved and activated, but there is no way to remove one. A profile the user no longer wants stays on disk forever, keeps showing up in the list, and can still be picked by per-package auto-selection. Deleting the file by hand also leaves a stale profile active in memory. Add a delete operation that takes a profile name the same way load and save do. It should report whether a file was actually removed and stop driving input if the deleted profile was the active one. Document that shipped defaults come back on the next default install.

The class stores each profile as one JSON file whose stem is the sanitized profile name. `profileFile` joins `profilesDir()` with `sanitize(name) + ".json"`. `save` writes there, overwriting any existing file, and `load` reads from there. `list` enumerates the stems and `autoSelectForPackage` walks that list, loading each profile. Nothing removes a file. The only way to get rid of a profile today is to go to the directory by hand. When that happens, the `sActive` profile that was already loaded stays in memory and keeps mapping keys until something else replaces it.

I want a public `delete(String name)` beside `save`. It should resolve the file through the same `profileFile`, so every spelling that `save` and `load` accept reaches the same file. For example, "../My Game!" sanitizes to "My Game", and `delete("../My Game!")` targets "My Game.json", the file `save` would have written. A null name returns false straight away, the same way `save` rejects a null name. If the path is not a regular file, the method returns false and touches nothing else. That mirrors how `load` treats a missing file: quietly, without a log line. A failed `File.delete()` is logged with `NativeLog.w` under the usual "Mac.apk.KeyBind" tag and returns false. A successful one is logged with `NativeLog.i` and returns true.

The active profile needs care. `setActive` already exists, and the sibling modes call `setActive(null)` when they take over. So I clear the active profile through the same call, and it logs "active profile -> (none)" as it does elsewhere. The open question is how to tell that the active profile is the one being deleted. `Profile` keeps only its `name`, and `load` prefers the stored "name" field over the requested one. The most faithful check available is whether both names resolve to the same file. I add a small private `sameStem` helper next to `sanitize` that compares the sanitized forms. It is true when the active profile would be saved to the file being deleted, which is what "the same profile" means in a scheme where names double as file stems.

This has limits, and the documentation should not overstate it. A hand-written file whose inner "name" differs entirely from its stem will not match, so deleting it leaves that profile active until the user chooses another. The comparison is also exact. On a case-insensitive macOS volume, "Foo" and "foo" are the same file, but `sameStem` says they differ, so the file is removed while the active profile stays. I think both cases are rare enough to accept. The alternative is tracking the loaded file stem alongside `sActive`, which would change how every activation path records state. That is more than this feature needs.

I considered whether deletion should go through `InputRecorder.unrecorded` like `setActiveByName`. The sibling modes clear the active profile through bare `setActive(null)` without a recorder note. Deletion is a storage action, not a menu selection, so I follow their pattern. I also leave `selectFromMenu` alone: deleting a profile should not switch tilt, the arrow pad or Space Tap on or off.

Shipped defaults interact with this. `installDefaultsIfAbsent` copies any shipped resource whose target file is missing. After a shipped profile is deleted, its file is missing, so the next install call brings it back. A tombstone scheme would need a new stored marker, and I do not want to introduce stored state for this. Instead I state the behaviour both in the `delete` javadoc and in the `installDefaultsIfAbsent` javadoc, so nobody is surprised. The class javadoc also gets a short paragraph announcing deletion next to the storage description.

Some concrete cases. Suppose "Racer.json" exists and the active profile is named "Racer". Today there is no call to remove it. Afterwards, `delete("Racer")` returns true, the file is gone, `list()` no longer includes "Racer", and `active()` is null. `delete("ghost")` with no such file returns false and leaves the active profile as it was. Deleting "Other" while "Racer" is active removes "Other.json" and keeps "Racer" active.

Tests should use a temporary `user.home` and cover these cases. They should check that a removed file disappears from `list()` and that `load` then returns null. They should cover the active profile being cleared when the names sanitize alike, such as active "My Game" deleted as "../My Game!". They should check the false return for missing files and for null. They should also pin the reinstall behaviour: delete a shipped profile, call `installDefaultsIfAbsent()`, and check that the file is back.

@@ -22,6 +22,9 @@
  * {@code ~/Library/Application Support/Mac.apk/keybinds/} on macOS.
  * On the Windows host the directory is {@code keybinds/} as resolved
  * by {@link HostAppSupport#file}.
+ *
+ * <p>{@link #delete(String)} removes a stored profile file; if the
+ * active profile was saved under the same name it is deactivated.
  *
  * <p>{@link #installDefaultsIfAbsent()} copies the shipped profiles
  * from this package's {@code keybinds/} resources, never overwriting an
@@ -110,6 +113,13 @@
         }
         String s = out.toString().trim();
         return s.isEmpty() ? "profile" : s;
+    }
+
+    /** Whether two profile names resolve to the same file on disk. */
+    private static boolean sameStem(String a, String b) {
+        // Exact comparison: names differing only in case count as different even where the
+        // file system would treat them as one file.
+        return sanitize(a).equals(sanitize(b));
     }
 
     /** Profile names on disk, sorted. */
@@ -199,6 +209,30 @@
         }
     }
 
+    /**
+     * Delete a stored profile; returns whether a file was removed.
+     * The name is sanitized exactly as {@link #save} does, so it reaches
+     * the same file. If the active profile's name resolves to that file,
+     * the active profile is cleared. A deleted shipped profile returns
+     * the next time {@link #installDefaultsIfAbsent()} runs.
+     */
+    public static boolean delete(String name) {
+        if (name == null) return false;
+        File f = profileFile(name);
+        // A missing file returns false without logging, as load does.
+        if (!f.isFile()) return false;
+        if (!f.delete()) {
+            NativeLog.w("Mac.apk.KeyBind", "delete(" + name + ") failed: " + f);
+            return false;
+        }
+        NativeLog.i("Mac.apk.KeyBind", "deleted profile " + name);
+        Profile p = sActive;
+        if (p != null && p.name != null && sameStem(p.name, name)) {
+            setActive(null);
+        }
+        return true;
+    }
+
     // ---- Active profile ----
 
     /** The currently active profile, or null. */
@@ -276,7 +310,9 @@
      * on-disk profiles directory for any that are not already there -
      * never overwriting, so a user-customized file survives. Driven by
      * the {@code index.txt} resource. Best-effort: anything that cannot
-     * be copied is skipped.
+     * be copied is skipped. A shipped profile removed with
+     * {@link #delete(String)} is missing on disk and so is installed
+     * again.
      */
     public static void installDefaultsIfAbsent() {
         for (String resourceName : bundledProfileNames()) {
